The configuration list fails badly when it gets unexpected input. A row whose name is not one of the known keywords keeps whatever icon, label and checked state a recycled row had before, so it shows another facility's data. Passing a null list to addAll empties the shown list partway through and then crashes, with the two lists out of step and no refresh. A null item crashes only later, during binding. A row layout whose root is not a check box fails with a bare cast error.

Each of these should fail early with a message that names the cause, or show the row truthfully.

The adapter turns each configuration bean into a check box row. In `onBindViewHolder` a chain of ten `if` checks maps the bean's name keyword to a drawable and a Chinese label. Only when `drawable` is non-null does the code set the compound drawable, the text and the checked state, and it casts `holder.itemView` to `CheckBox` each time. The comment above that block says it plainly: names outside the ten keywords leave drawable null, so nothing on the reused view is updated. That is the first weakness. A RecyclerView reuses row views. A row that falls outside the keywords therefore keeps the icon, text and checked state of whatever item last used that view.

Here is a concrete case. Suppose a bean has name "wifi" and type 1, and it is bound to a view that last showed "bed" with type 0. Today the row reads 床 with the bed icon, unchecked. It looks like a second bed, and nothing shows that the data was unusual. A row that has never been bound shows the layout's default text. Neither outcome is right. What I want instead is a row with no icon, the raw name as its label, and a checked state that follows the bean's type. The user sees "wifi", checked, rather than a copy of another facility. If the name itself is null, the label should be empty rather than the word "null" or stale text.

I considered logging unknown names or throwing on them. Throwing is too harsh. The names probably come from server data, and one new keyword on the server side would take down the whole house detail screen. Showing the raw name degrades gracefully and keeps the row honest. It also means the checked state is now set for every row, not only for known ones, so I move `setChecked` out of the `if` block and run it unconditionally. For known keywords the result is the same as today: icon, label and checked state are set just as before.

The second weakness is in `addAll`. It calls `list.clear()` first and only then `configureList.subList(0, configureList.size())`. Say `configureList` is null and the adapter currently holds five items. `list` is emptied, the `subList` call throws a NullPointerException, and `listSource` still holds the old five. `notifyDataSetChanged` never runs. `getItemCount` now reports 0 while the RecyclerView still believes there are five rows. If the caller catches the exception, or the next layout pass runs first, the adapter is inconsistent with its own view. A later `isSeeAll(..., true)` would bring back the stale five from `listSource`.

The fix is to validate before touching either list. With a null argument, `addAll` should throw an IllegalArgumentException that says a null list is not accepted and that an empty list shows nothing. Because the check happens first, both lists keep their previous contents. In the example above, both still hold five items after the failed call.

Null items inside the list are the related problem. Today `addAll` accepts them silently, and the crash comes later, in `onBindViewHolder`, at `houseConfigureBean.getName()`. That stack trace points at the binding code, far from whoever built the list. It also surfaces only when that row scrolls into view. I scan the list once in `addAll` and throw an IllegalArgumentException naming the index of the first null and the list size. For example, a three-item list with null at position 1 yields a message saying there is a null item at index 1 of 3. The scan is linear and the lists are short, a handful of room facilities, so the cost is negligible. Once `addAll` guarantees non-null items, `onBindViewHolder` can rely on the bean being present, because `list` is only ever filled from `listSource` or from the validated argument.

I keep the odd `configureList.subList(0, configureList.size())` copy as it is. It is harmless and not part of this concern. The doc comment on `addAll` already explains replacement semantics. I extend it to say that rejected input leaves the adapter showing what it showed before, since callers now get that guarantee.

The third weakness is the repeated `(CheckBox) holder.itemView` cast. If `item_house_detail_configure_list` is ever changed so that its root is a layout wrapping the check box, every bind of a known keyword throws a ClassCastException. The message names only the two classes, not the layout that is wrong. A better place to catch this is `ConfigureViewHolder`'s constructor, which runs once per created view. There I check `instanceof CheckBox` and throw an IllegalStateException naming the layout and the class actually found. I then keep the cast result in a `checkBox` field. `onBindViewHolder` uses that field instead of casting three times. The field is private to the inner class, but the outer class can read it directly. The holder class stays public with the same constructor signature, so nothing outside breaks.

The constructor gets the same treatment for `context`. Today a null context is stored without complaint. It fails only later, inside `LayoutInflater.from(context)` in `onCreateViewHolder` or in `ContextCompat.getDrawable`, again far from the real mistake. The one caller passes `HouseDetailActivity.this`, which is never null, so failing fast costs it nothing. An IllegalArgumentException saying the adapter needs a Context for inflating rows and loading icons points straight at the cause.

Those are the callers' concerns. `HouseDetailActivity` constructs the adapter with its activity and calls `addAll(roomConfig)`. If `roomConfig` is a proper list of beans, the behaviour is unchanged. If it is null, that call already crashed today with a NullPointerException; it now crashes with a clear IllegalArgumentException and without corrupting the adapter's state. Whether `roomConfig` can be null after parsing still has to be checked on the activity side. That is a separate decision about what the screen should show.

`isSeeAll` needs no change. It copies from `listSource` or trims `list`, and both lists now only ever hold validated items. Calling it before any `addAll` simply yields an empty list, which is already correct. The file's header comment describes the ten keywords. I add one sentence saying other names show as plain text without an icon, so the description matches the new fallback. The comment inside `onBindViewHolder` that claims nothing is updated for unknown names becomes false, so I rewrite it.

Tests should pin down several things. An unknown name bound into a view previously used for a known keyword ends with no compound drawables, the raw name as text, and the checked state taken from the type. A null name yields empty text. `addAll(null)` throws IllegalArgumentException and leaves `getItemCount` and the "see all" restore at their earlier values. A list with a null at a given index throws with that index in the message and changes nothing. A holder built around a plain View throws IllegalStateException naming the layout. Known keywords still bind exactly as before: icon bounds set to the minimum size, the Chinese label, and checked when type is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows house configuration items as check boxes with an icon above a Chinese label. The icon and
  * label come from a fixed set of ten name keywords, and a box is checked when the item's type is
- * 1. addAll fills both the shown list and listSource. isSeeAll either restores every item from
+ * 1. Any other name shows as plain text without an icon. addAll fills both the shown list and
+ * listSource, and rejects a null list or null items before changing either. isSeeAll either
+ * restores every item from
  * listSource or cuts the shown list to its first ten, then rebinds.
  */
 package com.renlelin.rentalhouse.home.adapter;
@@ -34,6 +36,10 @@
     private Context context;
 
     public HouseConfigure1Adapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "HouseConfigure1Adapter needs a Context to inflate rows and load configuration icons");
+        }
         this.context = context;
     }
 
@@ -90,16 +96,22 @@
             drawable = ContextCompat.getDrawable(context, R.drawable.selector_configure_jing);
             name = "精装";
         }
-        // Names outside the ten keywords leave drawable null, so nothing on the reused view is
-        // updated.
+        // Names outside the ten keywords leave drawable null. Such a row still has to overwrite
+        // everything on the reused view, otherwise it would show the icon, label and checked state
+        // of whatever item used the view before.
+        CheckBox checkBox = holder.checkBox;
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without bounds the icon would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((CheckBox) holder.itemView).setCompoundDrawables(null, drawable, null, null);
-            ((CheckBox) holder.itemView).setText(name);
-            ((CheckBox) holder.itemView).setChecked(houseConfigureBean.getType() == 1);
+            checkBox.setCompoundDrawables(null, drawable, null, null);
+            checkBox.setText(name);
+        } else {
+            // Unknown keyword: no icon, and the raw name as label so the row stays truthful.
+            checkBox.setCompoundDrawables(null, null, null, null);
+            checkBox.setText(houseConfigureBean.getName() == null ? "" : houseConfigureBean.getName());
         }
+        checkBox.setChecked(houseConfigureBean.getType() == 1);
 
     }
 
@@ -109,8 +121,18 @@
     }
 
     public class ConfigureViewHolder extends RecyclerView.ViewHolder {
+        private final CheckBox checkBox;
+
         public ConfigureViewHolder(View itemView) {
             super(itemView);
+            // Every row is bound as a CheckBox, so a layout with another root fails here, once,
+            // with the layout named, instead of with a bare cast error on each bind.
+            if (!(itemView instanceof CheckBox)) {
+                throw new IllegalStateException(
+                        "item_house_detail_configure_list must have a CheckBox as its root view, but found "
+                                + itemView.getClass().getName());
+            }
+            checkBox = (CheckBox) itemView;
         }
     }
 
@@ -131,9 +153,22 @@
 
     /**
      * list and listSource are both replaced on each call. After two calls of 5 items each, "see
-     * all" shows the second 5.
+     * all" shows the second 5. A null list or a null item is rejected with an
+     * IllegalArgumentException before anything is replaced, so the adapter keeps showing what it
+     * showed before.
      */
     public void addAll(List<HouseConfigureBean> configureList) {
+        if (configureList == null) {
+            throw new IllegalArgumentException(
+                    "configureList must not be null; pass an empty list to show no configuration");
+        }
+        // A null item would only fail later, when its row is bound, far from the caller.
+        for (int i = 0; i < configureList.size(); i++) {
+            if (configureList.get(i) == null) {
+                throw new IllegalArgumentException("configureList has a null item at index " + i
+                        + " of " + configureList.size());
+            }
+        }
         list.clear();
         // subList over the whole range copies every item into list.
         list.addAll(configureList.subList(0, configureList.size()));
